The "re-dish" confirmation dialog is supposed to show every cart dish directly followed by its ordered garnishes, with weighable dishes and their garnishes grouped at the end. Today a garnish that is itself weighable is pulled away from its parent and pushed to the end of the list. There it shows as a garnish row under whatever dish happens to come before it. Garnishes should always stay directly under their own dish. Only the weighable status of the top-level dish should decide whether that whole group goes to the end. The dialog must keep the current order of everything else.

The dialog builds its list in two passes. The first walks the sorted copy of the cart. For each top-level entry it writes the entry into dishList with show type 0, then writes the garnishes whose getCount_in_cart() is above zero with show type 1, sub-dish true and a parent link. The second pass walks dishList with an iterator and moves some rows into tempList, which it then appends to the end of dishList.

The second pass decides row by row which rows move. A row moves if its getWeighable() is 1. A row also moves if it has a parent whose getDishId() equals mainDishId. mainDishId is only updated when a weighable row has a null parent, meaning a weighable top-level entry. The comment there says openly that a weighable garnish is moved even when its parent is not weighable.

That rule breaks the layout the adapter is given. Garnish rows carry show type 1 and only make sense directly under their parent. Once a weighable garnish of a non-weighable dish is moved, it lands after every other non-weighable group and before, among or after the weighable ones. The list gives no hint of where it came from. It reads as a garnish of whichever dish precedes it.

Here is a concrete case. Take a cart sorted as A, B, W, where A has one counted garnish a1 that is weighable, B has none, and W is weighable with one counted non-weighable garnish w1. The first pass gives [A, a1, B, W, w1]. In the second pass A stays. a1 is weighable with a non-null parent, so mainDishId stays empty and a1 goes to tempList. B stays. W is weighable with a null parent, so mainDishId becomes W's id and W moves. w1's parent id matches, so w1 moves too. The result is [A, B, a1, W, w1], and a1 now sits under B. With the new rule the result is [A, a1, B, W, w1]: A's group stays intact, and only W's group goes to the end.

There is a second, quieter weakness in the same pass. It recognises a top-level entry by getParent() == null. The cart beans are shared objects, and setParent is only ever called on garnishes here. A top-level entry's parent is therefore whatever the bean already carried. If a weighable top-level bean ever arrives with a non-null parent, mainDishId is probably not updated for it. Its garnishes would then stay behind while it moves. The first pass already knows for certain which rows are top-level and which garnish belongs to which entry, because it is walking the cart at that moment. Rediscovering that through parent links and ids afterwards is weaker than using it directly.

So I want to decide the destination once per top-level entry, in the first pass. I keep a second list for weighable groups alongside dishList. For each cart entry I pick the target list from that entry's getWeighable(). I write the entry and its counted garnishes into that one list, then append the weighable list to dishList after the loop. A garnish always goes wherever its parent goes, and its own weighable flag no longer matters. The iterator pass, tempList and mainDishId all disappear, and with them the Iterator import.

I considered keeping the second pass and only dropping the "weighable garnish moves on its own" branch, so garnishes would move only when their parent id matched mainDishId. That still depends on getParent() being null for top-level entries. It also depends on dish ids rather than on the actual group. It also leaves a more complicated piece of code doing what the first loop can do in one step. Building the groups in the right list from the start is simpler and is correct by construction.

To keep the loop readable, I move the per-entry writing into a small private method that takes the top-level bean and a target list. It applies the same setters as today: setSubDish(false) and setShowType(0) on the entry, and setShowType(1), setSubDish(true) and setParent(dish) on each counted garnish. It adds the garnish to subDishList exactly as now. The type counters stay in the loop and still sum only top-level entries, so the field comment about them stays true.

The order inside each part is preserved. Non-weighable groups keep the relative order of the sorted cart, because they are appended to dishList in loop order. Weighable groups keep theirs in the weighable list, and within a group garnishes keep the order of getGarnish(). In the ordinary case without weighable garnishes, the output equals today's. For example [A, a1, W, w1, B] still becomes [A, a1, B, W, w1], the example the old comment gave. A weighable garnish under a weighable parent also ends up in the same place as before, since the whole group moves.

subDishList gets the same garnishes in the same order as today, because garnishes are still collected in encounter order during the single loop. It does not depend on which list a group lands in. Whatever later reads it sees no difference.

The side effects on shared cart beans are unchanged in kind. The same setters run on the same objects, now from the helper instead of inline. The comment above addAll that speaks of the setters "below" stays accurate. The comment explaining zero-count garnishes moves with the garnish loop into the helper. I rewrite the comments that described the id-matching pass, since they would now be false. The class header comment also says weighable dishes "and their garnishes" are moved. I reword it to say that groups are placed by the weighable flag of the top-level dish, and that a garnish always stays with its parent.

For edge cases: an entry with a null or empty garnish list contributes only itself, as before. A garnish with a zero count is still left out. A cart where every entry is weighable gives an empty dishList until the append, and then the same sorted order. An empty cart gives an empty list. The adapter construction and setAdapter call are untouched.

A test should pin down the case from the example. A non-weighable dish with a weighable counted garnish must keep that garnish directly after it, and the weighable dish's group must still come last. A second case should check that a cart with no weighable garnishes produces exactly the order the old code produced. A third should check that a weighable dish's garnishes, weighable or not, follow it at the end. It is also worth asserting that each garnish's getParent() is the top-level bean directly above it in the final list. That invariant is what the dialog's show-type rows rely on.

No caller-facing signature changes. The constructor, the ClickListener interface and onClick are untouched, and the only visible difference is the row order in the rare case the old pass got wrong.

@@ -2,8 +2,10 @@
  * Shows the current shopping cart in a titleless dialog that a touch outside does not close, and
  * reports a cancel or confirm tap to a ClickListener. The constructor sets the layout, then builds
  * the list. It copies GlobalContext.shopping_cart_list, sorts it by getSort(), and writes each
- * entry followed by those of its garnishes that have a cart count above zero. It then moves
- * weighable dishes and their garnishes to the end and hands the result to a ReDishDialogAdapter.
+ * entry followed by those of its garnishes that have a cart count above zero. Each such group is
+ * placed by the weighable flag of its top-level dish: groups of weighable dishes come after all
+ * other groups, and a garnish always stays directly after its own parent whether or not the
+ * garnish itself is weighable. The result is handed to a ReDishDialogAdapter.
  * initView must run before initData, because initData installs the adapter on the RecyclerView
  * that initView configures.
  */
@@ -26,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReDishDialog extends Dialog implements View.OnClickListener {
@@ -91,6 +92,8 @@
             }
         });
         //统计各类型菜品数量，并把主菜和已点的辅菜依次放入列表
+        // 称重菜及其辅菜先单独收集，循环结束后整体放到列表最后
+        List<MenuDishBean> weighableList = new ArrayList<>();
         for (MenuDishBean mMenuDishBean : menuDishBeans) {
             if (mMenuDishBean.getType() == 2) {
                 dishSeatCount += mMenuDishBean.getCount_in_cart();
@@ -101,51 +104,14 @@
             } else {
                 dishCount += mMenuDishBean.getCount_in_cart();
             }
-            // Top-level entries get show type 0 and sub-dish false. Garnishes get show type 1,
-            // sub-dish true and a parent link, which the weighable pass below relies on to find
-            // them.
-            mMenuDishBean.setSubDish(false);
-            mMenuDishBean.setShowType(0);
-            dishList.add(mMenuDishBean);
-            if (mMenuDishBean.getGarnish() != null && mMenuDishBean.getGarnish().size() > 0) {
-                for (MenuDishBean garnish : mMenuDishBean.getGarnish()) {
-                    // Garnishes with a zero cart count are left out, so a dish whose garnishes are
-                    // counted 0 and 2 contributes itself and only the second garnish.
-                    if (garnish.getCount_in_cart() > 0) {
-                        garnish.setShowType(1);
-                        garnish.setSubDish(true);
-                        garnish.setParent(mMenuDishBean);
-                        dishList.add(garnish);
-                        subDishList.add(garnish);
-                    }
-                }
-            }
+            // Only the top-level entry's weighable flag decides where its whole group goes, so a
+            // weighable garnish of a non-weighable dish stays under that dish. For example, [A,
+            // a1, W, w1, B] with W weighable becomes [A, a1, B, W, w1], and a weighable a1 still
+            // stays directly after A.
+            List<MenuDishBean> target = mMenuDishBean.getWeighable() == 1 ? weighableList : dishList;
+            addDishWithGarnishes(mMenuDishBean, target);
         }
-        // 称重菜及其辅菜放到列表最后
-        List<MenuDishBean> tempList = new ArrayList<>();
-        Iterator<MenuDishBean> iterator = dishList.iterator();
-        // Holds the id of the most recent weighable top-level entry. Garnishes follow their parent
-        // directly in dishList, so matching against this id picks up the garnishes of the
-        // weighable dish just removed. For example, [A, a1, W, w1, B] with W weighable becomes [A,
-        // a1, B, W, w1].
-        String mainDishId = "";
-        while (iterator.hasNext()) {
-            MenuDishBean bean = iterator.next();
-            if (bean.getWeighable() == 1) {
-                if (bean.getParent() == null) {
-                    mainDishId = bean.getDishId();
-                }
-                // Removing through the iterator avoids ConcurrentModificationException during the
-                // loop. A weighable garnish is moved as well, even when its parent is not
-                // weighable.
-                iterator.remove();
-                tempList.add(bean);
-            } else if (bean.getParent() != null && mainDishId.equals(bean.getParent().getDishId())) {
-                iterator.remove();
-                tempList.add(bean);
-            }
-        }
-        dishList.addAll(tempList);
+        dishList.addAll(weighableList);
 
         mAdapter = new ReDishDialogAdapter(mContext, true, new ReDishDialogAdapter.RefreshCart() {
             @Override
@@ -159,6 +125,33 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a top-level cart entry to target, followed directly by those of its garnishes that have
+     * a cart count above zero. The top-level entry gets show type 0 and sub-dish false; each added
+     * garnish gets show type 1, sub-dish true and a parent link to the entry, and is also recorded
+     * in subDishList. The whole group goes into the same list, so a garnish is never separated
+     * from its parent.
+     */
+    private void addDishWithGarnishes(MenuDishBean dish, List<MenuDishBean> target) {
+        dish.setSubDish(false);
+        dish.setShowType(0);
+        target.add(dish);
+        if (dish.getGarnish() == null || dish.getGarnish().size() == 0) {
+            return;
+        }
+        for (MenuDishBean garnish : dish.getGarnish()) {
+            // Garnishes with a zero cart count are left out, so a dish whose garnishes are
+            // counted 0 and 2 contributes itself and only the second garnish.
+            if (garnish.getCount_in_cart() > 0) {
+                garnish.setShowType(1);
+                garnish.setSubDish(true);
+                garnish.setParent(dish);
+                target.add(garnish);
+                subDishList.add(garnish);
+            }
+        }
     }
 
     @Override
